NamedLocation can hold only a name and an address, so a place that a user picks has no way to carry its geographic position. Code that needs to show the place on a map or measure distance has to geocode the address again, or keep the coordinates somewhere else. The location should optionally carry latitude and longitude, always as a pair and within valid ranges. They should survive cloning, count in strict and loose equality, and be read from and written to NFON like the other properties. Existing locations without coordinates must behave exactly as today.

NamedLocation is a small data object with two properties, the nested `m_address` and the plain `m_name`. Each one goes through the same steps: a property key constant, an `@NFON_READ` field, a copy in the clone constructor, a read in the map constructor, a comparison in `attributesEquals`, a getter and setter pair, and a conditional write in `serializeToNFON`. Nothing in this structure can hold where the place physically is. The place picker builds a NamedLocation from an address, and the test controller sets a name and an address. Any position the picker knows is lost at that point, and later code has to derive it again from the address text.

So the need is a new optional part of the object's own data, the geographic coordinates. It has to go through every step the existing properties go through. Leaving out any one of them gives a quiet inconsistency. If the clone constructor does not copy the coordinates, a cloned location loses them. If equality ignores them, two locations at different points compare as equal. If the map constructor does not read them, NFON data that contains them loads without them.

The first design question is how to represent the coordinates. The file already suggests one way for nested values: a separate data object like `Address`, with cloneCopy, observing and its own NFON type. That would mean a new class outside this file, plus observing hooks in `observingChanged`, for what is really just two numbers. I use two `Double` fields instead, `m_latitude` and `m_longitude`. They are immutable like `String`, so the clone constructor can assign them directly, just as it already does for `m_name`. `observingChanged` only forwards nested object fields, so it needs no change and its comment stays true. I use `Double` rather than `double` so that "no coordinates" is null. That matches how the address and name are absent, and lets `serializeToNFON` keep its rule of writing only non-null properties.

The second question is whether latitude and longitude get separate setters. A latitude without a longitude is not a position, and separate setters would let a half-set object be observed or serialized. I add one `setCoordinates(latitude, longitude)` that takes both. It accepts either two non-null values or two nulls, and two nulls clears the position. It keeps the setter order this file already uses. `checkImmutable()` runs first, then validation, then one `checkAndSetChangedValue` per property with the same lambda style as `setAddress` and `setName`. There are two change notifications, one per property key. Observers see property-level changes, which matches how the other properties report.

Validation belongs in one place so that the setter and the map constructor cannot drift apart. A private static `checkCoordinates` throws `IllegalArgumentException` when exactly one value is null. It also throws when latitude is not within -90 to 90 or longitude is not within -180 to 180. I write the range test as `!(value >= min && value <= max)`, so `NaN` fails it as well, because every comparison with `NaN` is false. A plain `value < min || value > max` would let `NaN` through. Infinities fail the range test anyway.

Reading from the map needs a little care that the existing reads do not. The map constructor casts `(String) nllObject` and `(com.n4.framework.model.common.Address) nllObject` directly. Numbers that come from parsed NFON may arrive as `Integer`, `Long` or `Double`, depending on how they were written. A direct `(Double)` cast would throw `ClassCastException` for a whole-degree value such as 52. A private `readCoordinate` helper accepts any `Number` and converts it with `doubleValue()`. It returns null when the key is absent and throws `IllegalArgumentException` for any other type. Both keys are consumed with `values.remove`, like the other properties, so the comment about consuming entries from the caller's map stays accurate. After both are read, `checkCoordinates` runs on the pair, and only then are the fields set through `checkProperty`, the same way the other map-read properties are.

Here is a concrete map input. Take `name` mapped to "Berghain", `latitude` mapped to the Integer 52, and `longitude` mapped to the Double 13.44. Today the constructor removes only `address` and `name`, so `latitude` and `longitude` stay in the caller's map. What the superclass or later code does with such leftover keys probably depends on framework code outside this class, but the object certainly ends up without them. Serializing it writes `@type`, `name` and the superclass properties, and no coordinates. With the new lines, both keys are removed. `m_latitude` becomes 52.0 and `m_longitude` becomes 13.44, and serialization writes `address` (if set), `name`, `latitude` and `longitude` in that order before the superclass properties.

Here is a setter example. `setCoordinates(95.0, 13.4)` throws `IllegalArgumentException` with the message "Latitude out of range: 95.0", and nothing is stored. `setCoordinates(52.5, null)` throws "Latitude and longitude must be set together". `setCoordinates(null, null)` on an object that has coordinates clears both, and each `checkAndSetChangedValue` reports its change.

Equality gets two more `CompareHelper.strictOrLooseEquals` calls, after the name and before the hand-off to `super.attributesEquals`. They pass the strict flag along, as the existing address and name checks do. Two locations with the same name and address but different coordinates are no longer equal. Two locations that both lack coordinates compare as they do today, since null against null behaves the same as for the name. The two new comparisons come after the existing ones, so an object that differs in address still fails on the address check first.

For serialization, the existing format stays unchanged for every object that has no coordinates. Both new writes are guarded by `!= null`, so such an object produces exactly the same output as before. No existing key, type tag or order changes. The new properties are written after `name`. Because the setter and the map constructor both enforce the pair, the two guards are in practice either both true or both false.

Several comments have to follow the change. The header comment says the name is copied directly when cloning, and that equality and serialization handle the address and then the name. Both statements would become incomplete, so I rewrite the header to cover the coordinates, their pairing and range checks, and the new order. The clone constructor comment explains that only the name string is assigned as is, and I extend it to cover the Double values. The map constructor comment says an empty map "leaves both fields null", which would be false with four fields.

Callers keep working unchanged. The no-argument constructor, `setAddress`, `setName`, `getName` and `getWhere`/`setWhere` in the event display objects are untouched. A `NamedLocation` built the way the test controller builds one still has no coordinates, still serializes the same way, and still compares equal to an identical one. `hasCoordinates()` is a small convenience for display and picker code, so it does not have to null-check two getters.

A test should check the following. A map with an Integer latitude is read as a Double. A map with only one of the two keys throws. Out-of-range values and `NaN` are rejected by both the setter and the map constructor. A clone in any mode keeps the coordinates. Locations that differ only in coordinates are unequal in both strict and loose mode. An object without coordinates serializes exactly as before, and one with coordinates writes `latitude` and `longitude` after `name`. Setting coordinates on an immutable instance should fail in `checkImmutable` before any validation message appears.

@@ -1,10 +1,12 @@
 /*
- * Pairs a location name with an address in a framework data object that can be cloned, compared,
- * observed and serialized. Setters call checkImmutable and then checkAndSetChangedValue. The
- * address goes through checkProperty in both the map constructor and the clone constructor, and it
- * is copied with cloneCopy under the caller's clone mode. The name is copied directly when
- * cloning. Equality and serialization both handle the address first and the name second, and then
- * hand over to the superclass.
+ * Pairs a location name with an address and optional geographic coordinates in a framework data
+ * object that can be cloned, compared, observed and serialized. Setters call checkImmutable and then
+ * checkAndSetChangedValue. The address goes through checkProperty in both the map constructor and the
+ * clone constructor, and it is copied with cloneCopy under the caller's clone mode. The name and the
+ * coordinates are copied directly when cloning. Latitude and longitude are always set or cleared
+ * together and are range-checked wherever they enter the object. Equality and serialization handle
+ * the address, the name, the latitude and the longitude in that order, and then hand over to the
+ * superclass.
  */
 package com.n4.framework.model.common;
 
@@ -17,6 +19,8 @@
 	 * both sides must keep the same spelling.
 	 */
 	protected static final String PROPERTY_NAME = "name";
+	protected static final String PROPERTY_LATITUDE = "latitude";
+	protected static final String PROPERTY_LONGITUDE = "longitude";
 
 	private static final long serialVersionUID = 20170622175524272L;
 
@@ -24,6 +28,10 @@
 	private com.n4.framework.model.common.Address m_address;
 	@com.n4.framework.NFON_READ
 	private String m_name;
+	@com.n4.framework.NFON_READ
+	private Double m_latitude;
+	@com.n4.framework.NFON_READ
+	private Double m_longitude;
 
 	public NamedLocation() {
 		super();
@@ -31,10 +39,12 @@
 
 	protected NamedLocation(final NamedLocation otherObj, final int cloneMode) {
 		super(otherObj, cloneMode);
-		// The address is copied under the same clone mode as this object. The name string is
-		// assigned as is, because strings are immutable.
+		// The address is copied under the same clone mode as this object. The name string and the
+		// coordinates are assigned as is, because strings and Double values are immutable.
 		m_address = checkProperty(PROPERTY_ADDRESS, null, com.n4.framework.model.N4Object.cloneCopy(otherObj.m_address, cloneMode));
 		m_name = otherObj.m_name;
+		m_latitude = otherObj.m_latitude;
+		m_longitude = otherObj.m_longitude;
 	}
 
 	@Override
@@ -46,7 +56,7 @@
 	public NamedLocation(final Map<String,Object> values) {
 		super(values);
 		// An empty map returns only after the superclass constructor has read it, which leaves
-		// both fields null.
+		// all four fields null.
 		if (values.isEmpty()) {
 			return;
 		}
@@ -60,6 +70,14 @@
 		if (nllObject != null) {
 			m_name = checkProperty(PROPERTY_NAME, null, (String) nllObject);
 		}
+		// Coordinates may arrive as any Number and are only accepted as a valid pair.
+		final Double latitude = readCoordinate(values.remove(PROPERTY_LATITUDE));
+		final Double longitude = readCoordinate(values.remove(PROPERTY_LONGITUDE));
+		checkCoordinates(latitude, longitude);
+		if (latitude != null) {
+			m_latitude = checkProperty(PROPERTY_LATITUDE, null, latitude);
+			m_longitude = checkProperty(PROPERTY_LONGITUDE, null, longitude);
+		}
 	}
 
 	@Override
@@ -103,6 +121,12 @@
 	    if (!com.n4.framework.util.CompareHelper.strictOrLooseEquals(m_name, otherObj.m_name, strictEquals)) {
 	    	return false;
 	    }
+		if (!com.n4.framework.util.CompareHelper.strictOrLooseEquals(m_latitude, otherObj.m_latitude, strictEquals)) {
+			return false;
+		}
+		if (!com.n4.framework.util.CompareHelper.strictOrLooseEquals(m_longitude, otherObj.m_longitude, strictEquals)) {
+			return false;
+		}
 		return super.attributesEquals(otherObj, strictEquals);
 	}
 
@@ -141,6 +165,68 @@
 	 */
 	public String getName() {
 		return m_name;
+	}
+
+	/**
+	 * Set the geographic coordinates of the location. Both values must be given, or both must be
+	 * null to clear the coordinates.
+	 *
+	 * @param latitude The latitude in degrees, from -90 to 90.
+	 * @param longitude The longitude in degrees, from -180 to 180.
+	 * @throws IllegalArgumentException If only one value is given or a value is out of range.
+	 */
+	public void setCoordinates(final Double latitude, final Double longitude) {
+		checkImmutable();
+		checkCoordinates(latitude, longitude);
+		checkAndSetChangedValue(PROPERTY_LATITUDE, m_latitude, latitude, val -> m_latitude = val);
+		checkAndSetChangedValue(PROPERTY_LONGITUDE, m_longitude, longitude, val -> m_longitude = val);
+	}
+
+	/**
+	 * @return the latitude of the location in degrees, or null if it has no coordinates
+	 */
+	public Double getLatitude() {
+		return m_latitude;
+	}
+
+	/**
+	 * @return the longitude of the location in degrees, or null if it has no coordinates
+	 */
+	public Double getLongitude() {
+		return m_longitude;
+	}
+
+	/**
+	 * @return true if both latitude and longitude are set
+	 */
+	public boolean hasCoordinates() {
+		return m_latitude != null && m_longitude != null;
+	}
+
+	private static Double readCoordinate(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		throw new IllegalArgumentException("Coordinate must be a number: " + value);
+	}
+
+	private static void checkCoordinates(final Double latitude, final Double longitude) {
+		if ((latitude == null) != (longitude == null)) {
+			throw new IllegalArgumentException("Latitude and longitude must be set together");
+		}
+		if (latitude == null) {
+			return;
+		}
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
 	}
 
 	@Override
@@ -160,6 +246,12 @@
 		if (m_name != null) {
 			serializer.serializeValue(PROPERTY_NAME, m_name);
 		}
+		if (m_latitude != null) {
+			serializer.serializeValue(PROPERTY_LATITUDE, m_latitude);
+		}
+		if (m_longitude != null) {
+			serializer.serializeValue(PROPERTY_LONGITUDE, m_longitude);
+		}
 		super.serializeToNFON(serializer);
 	}
 
